Submitting the password reset on TV is fragile. Nothing keeps a second reset request from being sent while one is still pending. The on-screen keyboard's action key does nothing, so the user has to leave the keyboard and find the button. An address with stray spaces, or with nothing but spaces, goes to the server unchanged. Once the spinner disappears, D-pad focus is not placed back on the form. A request still running when the screen closes is left running.

The screen should send exactly one request per attempt, accept submission from the keyboard and ignore surrounding whitespace. After a request it should return focus to the form in a useful place, and it should stop any pending request when it goes away.

Today onForgotPasswordButtonClicked reads emailEdit.getText().toString() as it is and checks only TextUtils.isEmpty. If the field is not empty it calls showProgress(true), builds a JSONObject with the email and enqueues ZoogRestApi's forgotPassword call inline. The Call object is never kept. The only way in is the click listener on the reset button, which is a local variable inside onCreate.

That design causes several problems on a TV. First, whitespace. Text typed with a remote often picks up a trailing space from the on-screen keyboard. A value of "   " passes isEmpty and is posted as {"email":"   "}. Whatever the server answers, the user most likely ends up with the generic network error dialog, when the real problem is an empty field. An input like " user@example.com" is sent with the leading space, and the server may well fail to match it. Trimming before the emptiness check fixes both cases. "   " now becomes "" and shows error_field_required on the field without any request. " user@example.com" is sent as "user@example.com". I am not adding a format check. The existing comment says the server's reply decides the outcome, and I want to keep that.

Second, the keyboard. The field has no editor action listener, so pressing Done on the remote keyboard does nothing. I add an OnEditorActionListener that calls onForgotPasswordButtonClicked when the action is IME_ACTION_DONE, GO or SEND. It does the same for an Enter key-down event, which is what a hardware keyboard delivers. It returns true only in those cases, so other actions keep their default handling. Enter key-up events fall through as false.

Because there are now two entry points, duplicate submissions matter. Today, the only protection is that showProgress(true) sets mForgotPasswordFormView to GONE. That stops a second click only if the reset button sits inside forgot_password_main_layout, which is probably the case. It still depends on the layout, and it does not cover a keyboard action arriving around the same time. I keep the call in a field, pendingResetCall. The method returns at once if that field is not null. The field is set from the value forgotPassword returns, which is probably a Call<ResponseBody>, since the current code enqueues a Callback<ResponseBody> on it. That is more robust than disabling the button, because it does not care which path triggered the request.

Having the call in a field also lets the screen cancel it. I add onDestroy, which cancels a pending call and clears the field before super.onDestroy(). All three ways the screen closes itself, the back button's finish(), the menu's finish() and the success dialog's finish(), lead there, and so does the system back key. Retrofit reports a cancelled call through onFailure. That is why onFailure first checks call.isCanceled() and returns without printing a trace or showing anything. The existing isFinishing() checks around the dialogs stay, because a response can still arrive after finish() and before onDestroy.

Third, focus. showProgress(false) only flips visibility. While the form was GONE, whatever view held focus lost it, and making the form VISIBLE again does not bring focus back. On a D-pad-driven screen that leaves the user without a starting point, or puts focus somewhere outside the form, probably the back button. I add a small helper, restoreForm, which clears pendingResetCall, calls showProgress(false) and requests focus on a view chosen by the caller.

The choice of focus target follows what the user will probably do next. After "account not found." the address needs correcting, so focus goes to emailEdit. After any other failure the natural next step is to retry, so focus goes to the reset button. On success the confirmation dialog takes over and its action finishes the screen, so the button is a harmless target. To pass the button to the helper, forgotPasswordButton becomes a field instead of a local in onCreate. Its focus listener keeps working, because an anonymous class can read the field just as it read the local.

The 500 handling gets simpler without changing its outcome. I compute a single boolean before branching: the code is 500 and "account not found." equals the HSRError header. It keeps the literal-first comparison, so a missing header, which comes back as null, still does not count as not found. The comment that explains this moves with the check. The branches become: success, account not found, and everything else. The current code reaches the same network error dialog both for a 500 with another header and for any other status. Folding those into one else branch keeps that exactly.

The network error dialog is now built in three places with identical arguments: title_error, error_network_connection and 22. I pull it into showNetworkError, which keeps the isFinishing() guard. The dialog text, the dialog type and the CommonDialog calls for success and unknown account stay character for character.

One ordering detail changes on purpose. In onResponse the current code hides progress before any dialog, but onFailure shows the dialog first and then calls showProgress(false). With restoreForm called at the top of both paths, the form is always back, with focus placed, before a dialog opens. The comment in onFailure that described the old order would become false, so it goes. The onResponse comment is reworded to cover focus as well.

The header comment at the top of the file describes onCreate's wiring and the validation, so it needs updating. It should mention the keyboard action, trimming, the single request in flight, cancellation on destroy and focus restoration. The javadoc of onForgotPasswordButtonClicked says any non-empty text is sent "as typed". That is no longer true, so it now says surrounding whitespace is trimmed and attempts made during a pending request are ignored.

Some things stay as they are. The JSON body shape, the media type string and the endpoint are unchanged, so the server sees the same protocol, apart from no longer receiving surrounding whitespace. TAG, the class name and the Intent target used by the login screen are unchanged. onOptionsItemSelected is left alone.

Edge cases. If the user presses Done on an empty field, the flow is the same as clicking: setError and requestFocus on the field, with no request. If Done is pressed while a request runs, it is ignored. If the screen is finished while a request runs, the call is cancelled and onFailure returns early. A response that still arrives while the screen is finishing only restores a form nobody sees, and the isFinishing() guards block the dialogs. restoreForm clears the field before any dialog, so if the user dismisses an error and tries again, the guard does not block the new attempt.

A test should pin down several things. Whitespace-only input produces the required-field error and no network call. Padded input posts the trimmed email. A second trigger while a call is pending does not call forgotPassword again. After a 500 with "account not found." focus is on the email field, and after other failures it is on the reset button. Destroying the activity cancels the pending call and shows no dialog.

@@ -1,21 +1,26 @@
 /*
  * TV screen that requests a password reset for an entered email address. onCreate wires focus
- * styling, the back button and the reset button; onForgotPasswordButtonClicked checks the field
- * and posts a JSON body with the email through ZoogRestApi. showProgress swaps the form for a
- * spinner until the callback runs. A successful reset shows a confirmation whose action closes the
- * screen, while failures show error dialogs and bring the form back.
+ * styling, the back button, the reset button and the keyboard's action key; both the button and
+ * the action key lead to onForgotPasswordButtonClicked, which trims and checks the field and posts
+ * a JSON body with the email through ZoogRestApi. Only one request runs at a time, and it is
+ * cancelled if the screen is destroyed first. showProgress swaps the form for a spinner until the
+ * callback runs, after which D-pad focus is placed back on the form. A successful reset shows a
+ * confirmation whose action closes the screen, while failures show error dialogs over the form.
  */
 package com.jalvonia.android.activity.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvonia.android.Database;
 import com.jalvonia.android.R;
@@ -44,6 +49,9 @@
     private EditText emailEdit;
     private View mProgressView;
     private View mForgotPasswordFormView;
+    private Button forgotPasswordButton;
+    // The reset request in flight, or null when none is running.
+    private Call<ResponseBody> pendingResetCall;
 
     private Database database = Database.getInstance();
 
@@ -89,7 +97,24 @@
             }
         });
 
-        Button forgotPasswordButton= findViewById(R.id.reset_password);
+        // The remote's on-screen keyboard can submit the address directly from its action key, and
+        // Enter on a hardware keyboard does the same.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onForgotPasswordButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        forgotPasswordButton = findViewById(R.id.reset_password);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +140,18 @@
     }
 
     /**
+     * A reset still in flight is cancelled so its callback never works on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+            pendingResetCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every menu item, including the up button, finishes the screen before the default handling
      * runs.
      */
@@ -126,15 +163,23 @@
     }
 
     /**
-     * Only emptiness is checked here; any non-empty text is sent as typed, and the server's reply
-     * decides the outcome.
+     * Only emptiness is checked here, after surrounding whitespace is trimmed; any other text is
+     * sent as entered, and the server's reply decides the outcome. Attempts made while a request
+     * is still running are ignored.
      */
     private void onForgotPasswordButtonClicked() {
+        // The button and the keyboard action both end up here; a running request is never
+        // followed by a second one.
+        if (pendingResetCall != null) {
+            return;
+        }
+
         // Reset errors.
         emailEdit.setError(null);
 
-        // Store values at the time of the forgot password attempt.
-        String email = emailEdit.getText().toString();
+        // Store values at the time of the forgot password attempt. Spaces picked up from the
+        // on-screen keyboard around the address are not part of it.
+        String email = emailEdit.getText().toString().trim();
 
         // focusView is set every time cancel becomes true, so requestFocus below is only reached
         // with a view.
@@ -160,52 +205,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ZoogRestApi.Companion.getInstance().forgotPassword(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (json.toString()))).enqueue(new Callback<ResponseBody>() {
+            // The call is kept until its callback runs, so a second attempt can be refused and a
+            // screen that closes early can cancel it.
+            pendingResetCall = ZoogRestApi.Companion.getInstance().forgotPassword(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (json.toString())));
+            pendingResetCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A 500 is told apart by its HSRError header; only the exact text "account
+                    // not found." gets its own message, and comparing from the literal side
+                    // also handles a missing header, which comes back as null.
+                    boolean accountNotFound = response.code() == 500
+                            && "account not found.".equals(response.raw().header("HSRError"));
+
                     // Progress is hidden first on every response, so the form is back before any
-                    // dialog appears.
-                    showProgress(false);
+                    // dialog appears. Focus goes to the address when it needs correcting and to
+                    // the reset button otherwise, ready for a retry.
+                    restoreForm(accountNotFound ? emailEdit : forgotPasswordButton);
                     if (response.isSuccessful()) {
                         if (!isFinishing()) {
                             // Confirming this dialog runs finish(), leaving the screen once the
                             // reset request is accepted.
                             new CommonDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_confirm_forgot_password), getString(R.string.text_confirm_forgot_password), 21, () -> finish()).show();
                         }
-                    } else if (response.code() == 500) {
-                        // A 500 is told apart by its HSRError header; only the exact text "account
-                        // not found." gets its own message, and comparing from the literal side
-                        // also handles a missing header, which comes back as null.
-                        String res = response.raw().header("HSRError");
-
-                        if ("account not found.".equals(res)) {
-                            if (!isFinishing()) {
-                                // The empty action leaves the user on the form so the address can
-                                // be corrected.
-                                new CommonDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_error), getString(R.string.error_account_not_found), 21, () -> {}).show();
-                            }
-                        } else {
-                            if (!isFinishing()) {
-                                new ErrorDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_error), getString(R.string.error_network_connection), 22).show();
-                            }
+                    } else if (accountNotFound) {
+                        if (!isFinishing()) {
+                            // The empty action leaves the user on the form so the address can be
+                            // corrected.
+                            new CommonDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_error), getString(R.string.error_account_not_found), 21, () -> {}).show();
                         }
                     } else {
-                        // Every other status is reported with the network error message.
-                        if (!isFinishing()) {
-                            new ErrorDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_error), getString(R.string.error_network_connection), 22).show();
-                        }
+                        // Every other status, including a 500 with any other header, is reported
+                        // with the network error message.
+                        showNetworkError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call means the screen is going away; nothing is left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
-                    // Transport failures reuse the same network error dialog; here the progress
-                    // view is hidden after the dialog is shown.
-                    if (!isFinishing()) {
-                        new ErrorDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_error), getString(R.string.error_network_connection), 22).show();
-                    }
-                    showProgress(false);
+                    // Transport failures reuse the same network error dialog, shown once the form
+                    // is back, as for responses.
+                    restoreForm(forgotPasswordButton);
+                    showNetworkError();
                 }
             });
         }
@@ -220,4 +265,23 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mForgotPasswordFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Ends the running request, brings the form back and hands D-pad focus to the given view,
+     * since focus is lost while the form is gone.
+     */
+    private void restoreForm(View focusTarget) {
+        pendingResetCall = null;
+        showProgress(false);
+        focusTarget.requestFocus();
+    }
+
+    /**
+     * Shows the dialog used for every failure other than an unknown account.
+     */
+    private void showNetworkError() {
+        if (!isFinishing()) {
+            new ErrorDialog(ForgotPasswordActivityTV2.this, getString(R.string.title_error), getString(R.string.error_network_connection), 22).show();
+        }
+    }
 }
